The recommendation verdict of a review can only be had as display text, and only from an entity that already holds the score. A screen that wants to colour or sort by verdict, preview it while the user is still scoring, or explain the scale has to compare Chinese strings or repeat the score limits itself. Make the verdict available for any score as a value that can be compared, with its label and score limits, and let callers go through the five verdicts in order. Existing labels must stay exactly as they are for every score, and drafts already saved must remain readable.

Today getTagName is the only place that knows how a total score becomes a verdict. It reads the score, walks a chain of comparisons and returns a Chinese string. The limits 5, 6, 8, 9.3 and 10 exist only as literals inside that chain, so nothing outside the method can ask where a band begins or ends, or which of two verdicts is the better one.

For plain display that is enough: the list and template helpers put getTagName into a text view beside the raw score. Anything beyond that is awkward. A screen that wants a warmer colour for a better verdict must test for equality with "强烈推荐" and its neighbours, and that breaks silently when somebody rewords a label. A scoring screen that wants a live preview has to fill in an entity first, or copy the thresholds.

The missing piece is a verdict that exists as a value. I want one type that owns the five bands, their wording and their limits, and a lookup that takes a bare double. An enum suits this: the set is fixed, the order matters, and switch and compareTo work on it at once. I name it Verdict and nest it in the entity, since the scale belongs to this review and to nothing more general.

A smaller step would be integer level constants and a second method with the same chain of comparisons. I reject that because it leaves two copies of the thresholds to keep in step, which is the very problem callers have now. With the enum, getTagName becomes a lookup followed by getLabel, so the text and the value cannot disagree.

The obvious convenience would be a getVerdict method on the entity, and I deliberately leave it out. The class is Serializable without a declared serialVersionUID, so Java derives that number from its members, and a new non-private method or a new instance field changes it. A draft written earlier through Java serialization would then be refused on reading. I have not confirmed that drafts are stored that way, but the risk is not worth one shorter call.

A nested type does not enter into that computation, so the entity keeps the same identity as long as its own members keep their shape. For the same reason the outer class reaches the enum only through public methods, which spares both sides any compiler-generated accessor. The caller writes Verdict.of(entity.getTotalReviewScore()), which is also the form a live preview needs. I record this constraint in the class comment, because the next person will be tempted to add the getter.

Scores off the scale need care. In the present chain a score above 10 fails every condition and ends in the empty string, and so does NaN, because every comparison with it is false. Returning null from the lookup would push a check onto each caller, so I add a NONE constant whose label is empty. It sits first in the enum, so it sorts below every real verdict, and it reports NaN for both limits because it covers no range.

Negative scores are the opposite case. They satisfy the first comparison, below 5, and get "持币观望" today. The lookup therefore tests the bands from the top down and falls back to the lowest one when no higher band matches, which keeps negatives, and even negative infinity, where they are. The lowest band still reports 0 as its lower bound, since that is what a legend should print, and the comment says that lower scores are accepted too.

Each band stores only its lower bound. The upper one is read from the next band, or is 10 for the top band, so two neighbouring bands cannot drift apart or overlap. The limits keep their present sense: a score equal to a lower bound belongs to the higher band, and only the top band includes its own upper end. That last exception has to be written down, because a legend that prints ranges needs to know it.

Take 7.5. The present chain rejects it for below 5 and for the band from 5 to 6, then accepts it between 6 and 8 and returns "值得考虑". The new lookup finds it neither NaN nor above 10, tries 9.3 and 8 without success, matches 6 and yields WORTH_CONSIDERING, whose label is the same text. For 10.5 the chain drops through to the empty string, while the lookup stops at its first check and returns NONE, whose label is again empty.

For a legend, callers need the five real verdicts without NONE. I expose them through ranked, which hands out an unmodifiable list built once from the enum's own values. Deriving it by skipping the first constant means a band inserted later in the right position joins the list, the lookup and the upper bounds without further work. The price is that declaration order now carries meaning, so the enum comment states it.

A test should pin the label on both sides of every limit: 4.99 and 5, 5.99 and 6, 7.99 and 8, 9.29 and 9.3, then 10 and 10.01, plus a negative score and NaN. It should check that ranked holds five entries from HOLD_OFF to STRONGLY_RECOMMENDED, that each upper bound equals the next lower bound, and that the last is 10. Comparing ObjectStreamClass.lookup for the entity before and after the change would confirm that the derived serial number is untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds a review kept in the draft box: the target estate, subject, content, image list, average
  * and evaluation prices, and a total score, all through plain accessors. getTagName maps
- * TotalReviewScore to one of five fixed Chinese verdict labels.
+ * TotalReviewScore to one of five fixed Chinese verdict labels, or to an empty string when the
+ * score has no verdict. The nested Verdict enum owns the bands behind those labels.
  */
 package com.zalmetix.app.model.matter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 保存到草稿箱的点评实体
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. Verdict
+ * logic therefore lives in the nested enum: a new non-private method or instance field here would
+ * make previously serialized entities unreadable.
  */
 public class EvaluatePublishMsgEntity implements Serializable {
     private String EstateName;
@@ -19,6 +26,10 @@
     private String Subject;
     private String AveragePrice;
     private String EvaluationPrice;
+    /**
+     * Total score on a scale up to Verdict.MAX_SCORE. The verdict is always derived from it and
+     * never stored.
+     */
     private double TotalReviewScore;
 
     /**
@@ -90,6 +101,10 @@
         this.EvaluationPrice = evaluationPrice;
     }
 
+    /**
+     * Returns the score as it was set, without any range check. Pass it to Verdict.of to get a
+     * verdict that can be compared, or use getTagName for the display text alone.
+     */
     public double getTotalReviewScore() {
         return TotalReviewScore;
     }
@@ -99,17 +114,71 @@
     }
 
     /**
-     * Checks the ranges in order: below 5, [5,6), [6,8), [8,9.3), then [9.3,10]. For example, 7.5
-     * gives "值得考虑" and 9.3 gives "强烈推荐". Scores above 10 fall through to an empty string, and so
-     * does NaN because every comparison fails. Negative scores land in the first band.
+     * Label of the verdict for TotalReviewScore. For example, 7.5 gives "值得考虑" and 9.3 gives
+     * "强烈推荐". Scores above 10 and NaN give an empty string.
      */
     public String getTagName(){
-        double score = getTotalReviewScore();
-        if( score < 5) return "持币观望";
-        else if (score >= 5 && score < 6) return "谨慎考虑";
-        else if (score >= 6 && score < 8) return "值得考虑";
-        else if (score >= 8 && score < 9.3) return "值得推荐";
-        else if (score >= 9.3 && score <= 10) return "强烈推荐";
-        else return "";
+        return Verdict.of(getTotalReviewScore()).getLabel();
+    }
+
+    /**
+     * Verdicts on a total score. The order matters: NONE comes first, then the bands from worst to
+     * best. A band runs from its lower bound up to, but not including, the next band's lower bound;
+     * only the best band includes its upper bound.
+     */
+    public enum Verdict {
+        /** No verdict: the score is above MAX_SCORE or NaN. */
+        NONE("", Double.NaN),
+        /** Also covers negative scores, although its lower bound is given as 0. */
+        HOLD_OFF("持币观望", 0),
+        BE_CAREFUL("谨慎考虑", 5),
+        WORTH_CONSIDERING("值得考虑", 6),
+        WORTH_RECOMMENDING("值得推荐", 8),
+        STRONGLY_RECOMMENDED("强烈推荐", 9.3);
+
+        public static final double MAX_SCORE = 10;
+
+        private static final List<Verdict> RANKED =
+                Collections.unmodifiableList(Arrays.asList(values()).subList(1, values().length));
+
+        private final String label;
+        private final double lowerBound;
+
+        Verdict(String label, double lowerBound) {
+            this.label = label;
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Finds the verdict for any score, trying the best band first. Never returns null.
+         */
+        public static Verdict of(double score) {
+            if (Double.isNaN(score) || score > MAX_SCORE) return NONE;
+            for (int i = RANKED.size() - 1; i > 0; i--) {
+                if (score >= RANKED.get(i).lowerBound) return RANKED.get(i);
+            }
+            return RANKED.get(0);
+        }
+
+        /**
+         * The five real verdicts from worst to best, without NONE. The list cannot be modified.
+         */
+        public static List<Verdict> ranked() {
+            return RANKED;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getLowerBound() {
+            return lowerBound;
+        }
+
+        public double getUpperBound() {
+            if (this == NONE) return Double.NaN;
+            int next = RANKED.indexOf(this) + 1;
+            return next < RANKED.size() ? RANKED.get(next).lowerBound : MAX_SCORE;
+        }
     }
 }
